Parcelling an item detail spends two ints on allow_notice whenever it is set, although the field has only three states. Each set value therefore costs extra buffer space and an extra Parcel call both ways. Make it cheaper, with null, false and true still restored exactly.

The present code writes a 0/1 presence flag for allow_notice and then, if the value exists, a second int holding the Boolean. So null becomes [0], false becomes [1,0] and true becomes [1,1]. The flag carries information the value int could hold itself, since a nullable Boolean has three states and an int has plenty of room. Each item with a set value pays four extra bytes, one extra writeInt and one extra readInt. That is small for one object, but UserItemInfo holds a UserItemDetail, so a parcelled list of those probably repeats the cost per entry, inside a limited binder buffer.

I write one int in every case: -1 for null, 0 for false, 1 for true. On the way back, -1 gives null and anything else is compared with zero, as the value int is today. With allow_notice true and on_stock 5, the tail of the parcel goes from [1,1,1,5] to [1,1,5]. With both null it goes from [0,0] to [-1,0], the same length, so null items gain nothing and lose nothing.

The same trick does not carry over to on_stock, because any Int could be a real value there and no number is free to stand for null. It keeps its flag. The list flag could be folded into the count, but that is a separate part of the layout and I leave it alone to keep this step small.

The write and read sides must move together, since one leftover int would shift on_stock. The header comment describing the flags has to follow as well. The parcel layout does change, which is acceptable because Android does not intend Parcel data for persistent storage; whether anything else reads these ints by hand still has to be checked, though it is unlikely. A test should round-trip null, false and true, each with on_stock null and set, and assert both fields so that misalignment shows up.

@@ -1,8 +1,9 @@
 /*
  * Copies an item detail into and out of an Android Parcel by hand. writeToParcel writes the fields
  * in one fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the
- * two methods must always change together. Each nullable list, Boolean or Int is written after a
- * 0/1 presence flag. Nullable strings use Parcel's own null support. The nested extends, prices
+ * two methods must always change together. Each nullable list or Int is written after a 0/1
+ * presence flag, while the nullable Boolean packs null, false and true into a single int. Nullable
+ * strings use Parcel's own null support. The nested extends, prices
  * and specification objects write and read themselves through their own parcel code.
  */
 package com.privilin.topmall.data.response
@@ -51,14 +52,9 @@
                 it.writeToParcel(out, flags)
             }
         }
-        if (allow_notice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean becomes an int after its presence flag, so null, false and true write [0],
-            // [1,0] and [1,1].
-            out.writeInt(if (allow_notice!!) 1 else 0)
-        }
+        // The three states share one int without a presence flag, so null, false and true write
+        // [-1], [0] and [1].
+        out.writeInt(if (allow_notice == null) -1 else if (allow_notice) 1 else 0)
         if (on_stock == null) {
             out.writeInt(0)
         } else {
@@ -89,10 +85,9 @@
                     specification.add(Specification.CREATOR.createFromParcel(parcel))
                 }
             }
-            var allow_notice: Boolean? = null
-            if (parcel.readInt() != 0) {
-                allow_notice = parcel.readInt() != 0
-            }
+            // A single int holds all three states, with -1 standing for null.
+            val notice = parcel.readInt()
+            val allow_notice: Boolean? = if (notice == -1) null else notice != 0
             var on_stock: Int? = null
             // The value int is read only when the flag is nonzero, matching the single 0 written
             // for null.
